The four transfer tests each repeat the same setup by hand. They arm the progress hook, start the upload or download, and spin until the interrupting callback arrives or the transfer completes first. The two pause tests also repeat the same "paused part way" check. The copies already differ in which comments they carry. A fix to the stop condition or the part-way check has to be made in up to four places. I want each of these sequences written once and the tests reduced to what they differ in, with every assertion, message and wait kept exactly as it is.

Each transfer test opens with nearly the same lines. uploadWithProgressPauseResume and uploadPausedThenCanceled both set events.onUploading to a lambda that calls files().pauseUpload(info, null). Both then call files().upload(info, null) and spin on "paused" until either events.has("paused") or events.has("uploaded") is true. downloadWithProgressPauseResume and downloadCanceled do the same for downloads. They set events.onDownloading to a pause or a cancel, call files().download(info), and spin on a name until that name or "downloaded" shows up. The only real difference between the two download copies is the action and the name waited for.

Two of the tests then also share a check. They read events.lastCounts("paused")[0] and assert that the value lies strictly between zero and the local file's length. Only the assertion message differs: "the stand-in kept part of the file: " in one test and "paused part way: " in the other.

The explanations have drifted apart across the copies. Only the first upload test says why the spin also stops on "uploaded". Only the download pause test says that spin moves the looper clock so progress flows. A reader of uploadPausedThenCanceled or downloadCanceled gets neither explanation. A change such as adding "failed" to the stop condition would have to be repeated by hand in each test, and it would be easy to miss one.

I will pull out three static helpers next to the existing ones like uploaded, toUpload and toDownload. uploadUntilPaused(events, info) arms the pause hook, starts the upload and spins on "paused" or "uploaded". downloadUntil(events, info, expected, action) arms onDownloading with the given action, starts the download and spins until expected or "downloaded". pausedPart(events, local, message) reads the newest paused byte count, asserts it is part way, and returns it. The message is a parameter so both tests keep their exact assertion text.

An alternative would be one generic helper for both directions that takes the hook setter, the start call and the completion name. That would need three functional parameters to cover a difference of two method names. Upload always pauses here, so a download-style action parameter buys nothing on that side. Two small helpers shaped like the existing uploaded and toDownload read better and keep the static style the error tests already reuse.

The order of operations must not change, because the hook is one-shot and is read on the first progress report. The hook must be set before upload or download starts, exactly as now. Otherwise an early report could slip through unarmed. Both helpers assign the hook first, then start the transfer, then spin.

The spin condition in downloadUntil captures the expected parameter, which is effectively final, so the lambda is legal. The action lambdas in the tests capture the local info, which is also effectively final, just as the present assignments do.

In downloadCanceled, expected is "canceled". The helper waits for events.has("canceled") || events.has("downloaded") and labels the timeout "canceled", which matches today's spin("canceled", ...). In the pause test, expected is "paused", giving spin("paused", () -> events.has("paused") || events.has("downloaded")), identical to the current line. The later spin("downloaded", ...) after resumeDownload stays inline because it is not part of the interrupted start.

Edge cases behave as before. If a transfer outruns the pause, the spin still ends on the completion entry. pausedPart then calls lastCounts("paused"), where names.lastIndexOf gives -1 and counts.get(-1) throws, just as the inline line does now. In the cancel-after-pause upload test, nothing reads the paused entry. That test goes on to cancelUpload and its wait for "canceled", unchanged.

The comments move with the code. The "also stops on uploaded" explanation goes onto uploadUntilPaused, reworded so it no longer refers to "the next lines". The looper-clock remark goes onto downloadUntil. The note that index 0 of the counts is the processed byte count goes onto pausedPart. The upload test keeps a one-line remark that the kept value is what the server held at the pause. The download test keeps its comment that the hook pauses on the first progress report.

Take the photo test as an example. With a 1 << 20 local file, a pause that lands after some bytes, say a processed count of 262144, gives part = 262144 today. The check 262144 > 0 && 262144 < 1048576 passes with message "paused part way: 262144". After the refactor, pausedPart(events, local, "paused part way: ") reads the same entry and evaluates the same comparison. It builds the same message and returns 262144 into part, which the test does not read again after the check. For talk.mp4 at 16 << 20, a paused count of 0 would fail today with "the stand-in kept part of the file: 0", and it fails with the same text afterwards.

No test loses or loosens an assertion, and the FileManagerErrorsTest usages of files(), localFile, toUpload and toDownload are untouched. Nothing new needs importing, since File, assertTrue and spin are already in scope. The thing to confirm when running the suite is that all four transfer tests still interrupt mid-transfer, which shows that the hooks are still armed before the transfers start.

@@ -190,15 +190,9 @@
         // progress report comes before the end.
         File local = localFile("talk.mp4", 16 << 20);
         FileInfo info = toUpload(local, 7);
-        events.onUploading = () -> files().pauseUpload(info, null);
-        files().upload(info, null);
-        // Also stops on uploaded so a transfer that outran the pause does not wait out the
-        // deadline; it fails at the next lines because no paused entry exists.
-        spin("paused", () -> events.has("paused") || events.has("uploaded"));
-        // Index 0 of the counts is the processed byte count, here how much the server held at the
-        // pause.
-        long kept = events.lastCounts("paused")[0];
-        assertTrue("the stand-in kept part of the file: " + kept, kept > 0 && kept < local.length());
+        uploadUntilPaused(events, info);
+        // The paused count here is how much the server held at the pause.
+        long kept = pausedPart(events, local, "the stand-in kept part of the file: ");
 
         files().resumeUpload(info, null);
         SdkHarness.await("uploaded", () -> events.has("uploaded") || events.has("failed"));
@@ -215,9 +209,7 @@
     @Test
     public void uploadPausedThenCanceled() throws Exception {
         FileInfo info = toUpload(localFile("slides.pdf", 16 << 20), 8);
-        events.onUploading = () -> files().pauseUpload(info, null);
-        files().upload(info, null);
-        spin("paused", () -> events.has("paused") || events.has("uploaded"));
+        uploadUntilPaused(events, info);
 
         files().cancelUpload(info);
         SdkHarness.await("canceled", () -> events.has("canceled"));
@@ -227,6 +219,27 @@
         files().queryById(Collections.singletonList(info.fileId), null);
         SdkHarness.await("failed", () -> events.has("failed"));
         assertEquals(404, events.error.code);
+    }
+
+    /**
+     * Starts the upload with a hook that pauses it from the first progress report, and spins
+     * until it pauses. Also stops on uploaded so a transfer that outran the pause does not wait
+     * out the deadline here; a test reading the paused entry then fails because there is none.
+     */
+    static void uploadUntilPaused(Events events, FileInfo info) {
+        events.onUploading = () -> files().pauseUpload(info, null);
+        files().upload(info, null);
+        spin("paused", () -> events.has("paused") || events.has("uploaded"));
+    }
+
+    /**
+     * Returns the processed byte count of the newest paused entry (index 0 of its counts) after
+     * checking the transfer stopped part way through the local file.
+     */
+    static long pausedPart(Events events, File local, String message) {
+        long part = events.lastCounts("paused")[0];
+        assertTrue(message + part, part > 0 && part < local.length());
+        return part;
     }
 
     /** Uploads a local file of that size and returns what onFileUploadCompleted got. */
@@ -258,12 +271,8 @@
 
         FileInfo info = toDownload(cloud, "photo-copy.jpg");
         // The hook pauses from the first progress report of the download.
-        events.onDownloading = () -> files().pauseDownload(info);
-        files().download(info);
-        // spin keeps moving the looper clock, so progress reports flow while the download runs.
-        spin("paused", () -> events.has("paused") || events.has("downloaded"));
-        long part = events.lastCounts("paused")[0];
-        assertTrue("paused part way: " + part, part > 0 && part < local.length());
+        downloadUntil(events, info, "paused", () -> files().pauseDownload(info));
+        long part = pausedPart(events, local, "paused part way: ");
 
         files().resumeDownload(info);
         spin("downloaded", () -> events.has("downloaded") || events.has("failed"));
@@ -279,13 +288,22 @@
         FileInfo cloud = uploaded(events, localFile("song.mp3", 1 << 20));
 
         FileInfo info = toDownload(cloud, "song-copy.mp3");
-        events.onDownloading = () -> files().cancelDownload(info);
-        files().download(info);
-        spin("canceled", () -> events.has("canceled") || events.has("downloaded"));
+        downloadUntil(events, info, "canceled", () -> files().cancelDownload(info));
         // The canceled callback's FileInfo still carries the url the download was made from.
         assertEquals(info.url, events.last("canceled").get(0).url);
         // No partial file is left in the downloads folder after the cancel.
         assertEquals(0, new File(info.path).list().length);
+    }
+
+    /**
+     * Starts the download with a one-shot hook that runs the action on the first progress report,
+     * and spins until the expected callback or completion. spin keeps moving the looper clock, so
+     * progress reports flow while the download runs.
+     */
+    static void downloadUntil(Events events, FileInfo info, String expected, Runnable action) {
+        events.onDownloading = action;
+        files().download(info);
+        spin(expected, () -> events.has(expected) || events.has("downloaded"));
     }
 
     /**
